Reading or setting an item value by database name is wrapped twice over. Both name-based methods repeat the same try/catch around the column lookup. When the name matches no column, the "Cannot find property" DBException is caught and wrapped inside a second DBException, so callers get a wrapper instead of the real message. The lookup should report the unknown name directly, and the name-based methods should stop repeating the wrapping.

Today `_findColumn` is declared to throw plain Exception. It scans the item's columns and throws a DBException with "Cannot find property " plus the name when nothing matches. Both callers, `getStringValue(String)` and `setStringValue`, call it inside their own try block whose catch turns any Exception into `new DBException(ex)`. That catch does not tell the lookup's own DBException apart from a local API failure. So for an unknown name the caller gets a DBException whose cause is the DBException that carries the useful message. Each name-based method also repeats the same try/catch shape just to cover the lookup.

I want the lookup to own its error handling. `_findColumn` will declare DBException. It will wrap only the failures of `getNumberOfColumns` and `getColumnDBName` in its own try/catch, and it will throw the "Cannot find property" DBException after that try, so nothing re-wraps it. Because `getNumberOfColumns` stays in the loop condition, it is read fresh on each pass of the loop, as it is now. With the lookup settled, `getStringValue(String)` can simply delegate to `getStringValue(_findColumn(dbName))`. The int overload already does the identical `_xditem.getStringValue` call with the identical wrapping, so the duplicated try/catch goes away. In `setStringValue` I resolve the column index before the try, and only the form-property and set calls stay inside it. I considered leaving the callers alone and adding a catch for DBException that rethrows it. That would add a third copy of the pattern instead of removing one, so I keep the wrapping in the single place that knows which failures are its own.

For a name that exists, behaviour does not change. Say `getStringValue("TITLE")` where column 2 has that database name. Before and after, it returns `_xditem.getStringValue(2)`, and a failure in that call comes back as a single `DBException(ex)`. A failure while reading column names was wrapped once by the caller's catch and is now wrapped once inside `_findColumn`, so that case is also unchanged. The visible difference is the unknown name. For `getStringValue("NOPE")` the present code throws a DBException wrapping another DBException whose message is "Cannot find property NOPE". The new code throws that inner DBException itself. `setStringValue("NOPE", "x")` changes the same way. A caller that unwraps the cause to find the message would now have to read the message directly, and the task asks for exactly that.

The comment in `setStringValue` talks about turning the name into a column index inside the call. I reword it to match the index that is now resolved first, and keep the note that save runs the pending edit. The comment above the loop in `_findColumn` still holds, because the first match still wins and an unknown name still throws. The constructor and the item-set code that builds these wrappers do not change.

A test should pin down three things. For an existing name, `getStringValue(String)` and `setStringValue` still reach the right column. For a missing name, the thrown DBException carries "Cannot find property" plus the name directly, with no nested DBException as its cause. And an exception from the local item while reading a value still arrives wrapped exactly once.

@@ -35,14 +35,22 @@
 	// Private methods
 	//
 	private int _findColumn(String dbName)
-		throws Exception
+		throws DBException
 	{
 		// The first column whose database name matches wins; an unknown name throws instead of
-		// returning an index.
-		for (int i=0; i<_xditem.getNumberOfColumns(); i++)
+		// returning an index. Only local API failures are wrapped, so the not-found exception
+		// reaches the caller as it is.
+		try
 		{
-			if (_xditem.getColumnDBName(i).equals(dbName))
-				return i;
+			for (int i=0; i<_xditem.getNumberOfColumns(); i++)
+			{
+				if (_xditem.getColumnDBName(i).equals(dbName))
+					return i;
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
 		}
 		throw new DBException("Cannot find property " + dbName);
 	}
@@ -135,14 +143,7 @@
 	public String getStringValue(String dbName)
 		throws DBException
 	{
-		try
-		{
-			return _xditem.getStringValue(_findColumn(dbName));
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
+		return getStringValue(_findColumn(dbName));
 	}
 
 	public void save()
@@ -164,11 +165,12 @@
 	public void setStringValue(String dbName, String value)
 		throws DBException
 	{
+		int columnIndex = _findColumn(dbName);
 		try
 		{
-			// The name is turned into a column index, and the column's form property is what
-			// receives the value; save is the call that runs the item's pending edit.
-			_xditem.setStringValue(_xditem.getXDFormProperty(_findColumn(dbName)), value);
+			// The column index resolved from the name selects the form property that receives
+			// the value; save is the call that runs the item's pending edit.
+			_xditem.setStringValue(_xditem.getXDFormProperty(columnIndex), value);
 		}
 		catch (Exception ex)
 		{
